The content-length helper can only throw. Every caller has to compare the stream length with the declared Content-Length itself, and has to remember that a response with no declared length must not be treated as a mismatch. The stream length is also an int, so a stream larger than 2 GB cannot be reported correctly. Add a way to hand over both lengths and have the helper decide: it returns quietly when they agree or when no length was declared, and otherwise throws the same "disagree" IOException. Stream lengths beyond the int range should be supported.

Right now throwContentLengthMismatch takes an int streamLength and a long contentLength. Inside a try block it builds an IOException with the message "Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree", catches it at once and passes it to sneakyThrow. The checked exception therefore escapes without a throws clause. The method never compares the two numbers. It throws unconditionally, so every caller does the comparison itself before calling it.

That leaves two gaps. The first is the comparison itself, which every caller has to repeat. Each caller also has to remember that a response may declare no length at all. HTTP-style code usually reports that as -1, and a naive streamLength != contentLength test would turn every such response into a spurious "Content-Length (-1) ... disagree" failure. The second gap is the parameter types, which are lopsided. contentLength is already a long, but streamLength is an int. A 3,000,000,000-byte stream has to be cast down before it can be passed, and that cast yields -1294967296. The message would then report a negative stream length that has nothing to do with the real one.

I want the helper to own the decision. I will add a public check that takes both lengths as longs. It returns normally when the Content-Length is negative, meaning undeclared, or when the two lengths are equal. In every other case it calls throwContentLengthMismatch, so the exception type, the sneaky-throw behaviour and the message text stay exactly as they are today. I will also expose the yes/no answer as its own boolean method, for callers that want to branch rather than throw. A small public constant names the usual "unknown" value of -1, so callers need not write a bare -1. The rule is "any negative means unknown" rather than "exactly -1", because a negative length can never be a real declared size.

I considered folding the condition into throwContentLengthMismatch itself. That would change what existing callers get: today the method always throws, and a caller that already compared the lengths relies on that. Making it sometimes return would silently change control flow behind them. A separate check method keeps the old method's contract intact.

throwContentLengthMismatch still needs one change. Its streamLength parameter widens from int to long so the new check can forward long values without a cast. Callers that pass an int still compile through widening and get the same digits in the message, since an int widened to long concatenates identically. The comment example still holds: stream length 90 with Content-Length 100 gives "Content-Length (100) and stream length (90) disagree". The class header says the static helpers "throw exceptions with concatenated messages". It should also mention the new length check so the description stays accurate.

Some worked cases. checkContentLength(90, 100) throws the IOException with the message above, exactly as a direct call does today. checkContentLength(90, 90) returns. checkContentLength(90, -1) returns, where today a caller that compared naively would have thrown. checkContentLength(3000000000L, 2999999999L) throws, and the message reads "Content-Length (2999999999) and stream length (3000000000) disagree". Under the current int parameter, that stream length could not be reported at all without truncation.

Edge cases are few. A zero Content-Length is a real declaration and is compared normally, so a non-empty stream against 0 throws. A negative stream length is not meaningful input, and I will not invent a rule for it. It is simply compared like any other value when the Content-Length is declared. The unrelated helpers and the factory methods are untouched.

A test should pin down four things. Equal lengths return. Any negative Content-Length returns, including the new constant. A mismatch throws an IOException even though the method declares none, which needs a catch of Exception and an instanceof check. The message text matches byte for byte, including a stream length above Integer.MAX_VALUE, so the long path is proven to carry the value through untruncated. A direct call to throwContentLengthMismatch with int arguments should also still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * Groups small adapters used by camera recording and media code. It serves as encoder, muxer and
  * output-storage factory, as a shader error listener and as an arch Function. Its static helpers
- * read platform fields, cast objects to platform types and throw exceptions with concatenated
- * messages. The instance methods keep no state; each creates or forwards something on every call.
+ * read platform fields, cast objects to platform types, check a stream length against a declared
+ * Content-Length and throw exceptions with concatenated messages. The instance methods keep no
+ * state; each creates or forwards something on every call.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 import java.util.concurrent.Executor;
 
 public final class RecorderFactoryHelper implements GlShaderProgram.ErrorListener, EncoderFactory, MuxerFactory, OutputStorage.Factory, Function {
+    /**
+     * Content-Length value for a response that declares no length. Any negative Content-Length is
+     * treated as unknown by the content-length check below.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         return RedirectableLiveData.d(input);
@@ -71,7 +78,7 @@
     }
 
     // Throws the checked IOException without declaring it.
-    public static void throwContentLengthMismatch(int streamLength, long contentLength) {
+    public static void throwContentLengthMismatch(long streamLength, long contentLength) {
         // The try block throws the IOException only to catch it and hand it to sneakyThrow. Stream
         // length 90 with Content-Length 100 gives "Content-Length (100) and stream length (90)
         // disagree".
@@ -81,6 +88,26 @@
             // sneakyThrow rethrows the caught Throwable itself and never returns, so the outer
             // throw is never reached.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns whether a stream of streamLength bytes satisfies the declared contentLength. A
+     * negative contentLength, such as UNKNOWN_CONTENT_LENGTH, means no length was declared and
+     * always matches.
+     */
+    public static boolean matchesContentLength(long streamLength, long contentLength) {
+        return contentLength < 0 || streamLength == contentLength;
+    }
+
+    /**
+     * Throws the same undeclared IOException as throwContentLengthMismatch when the stream length
+     * and a declared Content-Length disagree, and returns normally otherwise. Stream length 90
+     * with Content-Length 90 or UNKNOWN_CONTENT_LENGTH returns; with Content-Length 100 it throws.
+     */
+    public static void checkContentLength(long streamLength, long contentLength) {
+        if (!matchesContentLength(streamLength, contentLength)) {
+            throwContentLengthMismatch(streamLength, contentLength);
         }
     }
 
